Once a red packet has been opened, the dialog does not hold on to that fact. If the activity is recreated, for example by a rotation, it starts again on the open page, and a second answer to the open request flips the detail page back to the open page. An opened packet should stay on its detail page in both cases and keep its gold amount. After recreation the packet should be fetched again, and a tap on the detail button before it arrives should still lead to the detail screen. Which amount is shown must not change.

The dialog has two pages in a ViewSwitcher, and the only thing that moves between them today is the call to showNext in onResult. That call is relative: it goes to whatever child follows the current one. With two children, the first result goes from the open page to the detail page, and the next one goes back. The comment beside the call already says that a second call would wrap.

A second result is easy to produce. The open button has a plain View.OnClickListener that calls loadRedPacketDetail2 with code 99 on every tap, and nothing in that handler remembers that a request is already running. Two quick taps can therefore send two requests. If both come back non-null, the displayed child goes 0, 1, 0, and the user ends up looking at an unopened packet they have just opened. With an absolute move to child 1 the same sequence gives 0, 1, 1.

Recreation is the other half of the problem. initData receives savedInstanceState but only calls initView and initListener, so nothing from the earlier instance is read back. ViewSwitcher does not save its displayed child, and a TextView does not normally save text that was set in code. A user who rotates the phone on the detail page, or returns after the process was killed, gets the open page and has to tap open again.

I want one answer to the question of whether the packet is open, and the switcher already holds it. I therefore derive the saved flag from getDisplayedChild compared with the detail page index, and add no separate boolean that could drift away from what is on screen. Saving writes that flag, plus the gold text when the detail page is showing.

The tempting alternative is to put the whole RedPacketDetailBean in the bundle. Nothing in the code I am touching proves that the bean is serializable, and getting that wrong would crash while state is being saved. The gold text is a plain string and safe to store. The bean can be requested again with the package id, which comes from the popup in the intent, and the intent survives recreation.

Reloading uses the same presenter call and the same code 99 as opening. That adds no new kind of traffic, because today the user has to tap open after recreation and so sends exactly this request by hand. I still have to check that the server answers it for a packet that is already open. If it does not, the restored page still shows the right amount from the saved text, which is better than the closed packet.

The order in initData matters. Restoring needs the switcher and gold text from initView and the popup from initListener, so it comes last. I post the reload on the switcher rather than sending it straight away, because the request probably shows the loading dialog, and a posted runnable waits until the view is attached to its window. requestPacketDetail keeps the existing null check on presenter, so a posted call with no presenter does nothing.

The detail button needs care after a restore. At present its listener is set only inside onResult and captures that result's bean, so a restored page would have a dead button until the reload finished, and forever if the reload failed. I set the listener once, next to the open button's, and let it read a packetDetail field. When the field is still null, the tap is remembered and the packet is requested; the next valid result then opens the detail screen and clears the mark.

That tap may overlap with the reload already in flight, so two results can arrive. The first opens the detail screen and clears the mark, and the second only refreshes the field, the page and the amount. I prefer this to an in-flight flag. onResult ignores a null result, and I have no certain signal here that a request has failed, so such a flag could stay set and block every later attempt.

Making the bean a field also removes the reason for having two copies of the detail listener. Both branches of onResult install the same logic and check the list size again at tap time, so one method can hold it. With more than one entry it passes empty strings for the other party. With a single entry it passes the receiver's avatar and id if that entry is the sender's, and the sender's otherwise. With an empty list it does nothing.

The amount rule stays as it is, just written once. Take a list of A with 3.20 and B with 1.80. When B is logged in, entry 1 matches and the text is 1.80; when A is logged in it is 3.20, under both the present and the new lines. A single entry shows its own amount, and an empty list leaves the text alone. After a restore, leaving it alone means the saved text remains, which is the right fallback.

Now take B rotating the phone on the page that shows 1.80. Today the new instance shows child 0 and no amount until B taps open again. With the new lines the bundle holds true and "1.80", the new instance goes to child 1 with 1.80 at once, and the reload then fills in the bean. If B rotates while the first request is still pending, the saved flag is false and the open page returns as it does today. I leave that case alone, because nobody has yet been shown an opened packet.

Outside this class little depends on the change. The message component injects RedDialogActivity by its type, and neither the class name nor its public fields change. The new state is private. I declare onSaveInstanceState public, as the other overrides here are, which stays legal whether the base class has it protected or public. The comments that describe arming the button in onResult, or staying on the open page after an ignored result, have to change too.

A test should deliver two valid results with code 99 and check that the displayed child is 1 after each. It should then recreate the activity from the detail page and check the page and the amount before any result arrives, followed by one further request with the same package id. Tapping the detail button in that gap should open the detail screen once, even if two results follow. A recreation from the open page should stay there and send nothing.

@@ -3,8 +3,10 @@
  * the intent under "red_popup". initData looks up the views first and then wires the avatars and
  * buttons from the popup. Tapping the open button asks the injected presenter for the packet
  * detail, tagged 99. onResult handles a non-null result with that code: it switches to the detail
- * page, shows the gold amount and arms the detail button to open the full detail screen. Either
- * cancel icon finishes the activity.
+ * page, shows the gold amount and keeps the packet for the detail button, which opens the full
+ * detail screen. An opened packet survives recreation of the activity: the page and the amount
+ * come back from the saved state and the packet is requested again. Either cancel icon finishes
+ * the activity.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -38,6 +40,19 @@
 @Route(path = "/message/open_red")
 public class RedDialogActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
     /**
+     * Request code of the packet detail, for the first opening and for a reload alike.
+     */
+    private static final int REQUEST_PACKET_DETAIL = 99;
+
+    /**
+     * Index of the detail page in the switcher; the open page is child 0.
+     */
+    private static final int DETAIL_PAGE = 1;
+
+    private static final String STATE_DETAIL_SHOWN = "red_detail_shown";
+    private static final String STATE_GOLD_TEXT = "red_gold_text";
+
+    /**
      * Views of the open page and the detail page of the switcher; initView sets them all, and each
      * stays null before it runs.
      */
@@ -54,9 +69,20 @@
 
     /**
      * Read from the intent in initListener; when the extra is absent it stays null and no avatar
-     * or open-button listener is set.
+     * or packet button listener is set.
      */
     public InvitePopupBean invitePopup;
+
+    /**
+     * The packet from the latest valid result; null until one arrives, also after recreation.
+     */
+    private RedPacketDetailBean packetDetail;
+
+    /**
+     * Set when the detail button is tapped before the packet is there; the next valid result then
+     * opens the detail screen.
+     */
+    private boolean openDetailOnResult;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +119,8 @@
         // it first would dereference null views.
         initView();
         initListener();
+        // Runs last: it needs the views from initView and the popup from initListener.
+        restoreOpenedPacket(savedInstanceState);
     }
 
     @Override
@@ -126,6 +154,17 @@
     public void killMyself() {
         // Closing on the view contract's request simply finishes the activity.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher itself tells whether the packet is open, so no separate flag is kept.
+        boolean detailShown = viewSwitcher.getDisplayedChild() == DETAIL_PAGE;
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putString(STATE_GOLD_TEXT, goldNum.getText().toString());
+        }
     }
 
     public final void initListener() {
@@ -175,20 +214,46 @@
             });
 
 
-            // Needs only an injected presenter; the request carries code 99, which is the code
-            // onResult matches before it switches pages.
+            // The open button requests the packet, and onResult switches pages once it arrives.
+            // The detail button works on the packet that onResult has kept.
             openRedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.loadRedPacketDetail2(99, invitePopup.getPackageId());
-                    }
+                    requestPacketDetail();
+                }
+            });
+            redDetailButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    onRedDetailClick();
                 }
             });
         } else {
             if (presenter != null && invitePopup != null) {
                 presenter.checkRedReceived(100, invitePopup.getPackageId());
             }
+        }
+    }
+
+    private void requestPacketDetail() {
+        if (presenter != null) {
+            presenter.loadRedPacketDetail2(REQUEST_PACKET_DETAIL, invitePopup.getPackageId());
+        }
+    }
+
+    /**
+     * Brings back the detail page and its amount when the packet was open before recreation, and
+     * requests the packet again for the detail button.
+     */
+    private void restoreOpenedPacket(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || invitePopup == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            goldNum.setText(savedInstanceState.getString(STATE_GOLD_TEXT));
+            showDetailPage();
+            // Posted so that the request starts only after the view is attached to its window.
+            viewSwitcher.post(this::requestPacketDetail);
         }
     }
 
@@ -207,72 +272,56 @@
         redDetailButton = findViewById(R.id.tvRedDetail);
     }
 
-    // 99 is the request code used when the packet is opened
     @Override
     public void onResult(int resultCode, Object object) {
         // A null result, or a result with any other code, is ignored, so the dialog stays on the
-        // open page.
-        if (99 == resultCode && object != null) {
-            // The ViewSwitcher holds two children, so showNext moves from the open page to the
-            // detail page; a second call would wrap back to the open page.
-            viewSwitcher.showNext();
-            RedPacketDetailBean bean = (RedPacketDetailBean) object;
-            // With two or more claimants, entry 1's amount is shown when its uid equals the
-            // logged-in user's id, and otherwise entry 0's. For example, with list [A, B] and
-            // current user B the text shows B's amount; with current user A, or anyone else, it
-            // shows A's.
-            if (bean.getUserList().size() > 1) {
-                if (LoginUserService.getInstance().getId().equals(bean.getUserList().get(1).getUid())) {
-                    goldNum.setText(bean.getUserList().get(1).getAmount());
-                } else {
-                    goldNum.setText(bean.getUserList().get(0).getAmount());
-                }
-                // With two or more entries the detail screen gets empty avatar and id, because it
-                // takes both heads from the list itself.
-                redDetailButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (bean.getUserList().size() > 1) {
-                            RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, "", "");
-                        } else {
-                            if (bean.getUserList().size() > 0) {
-                                // A single entry is one party, so the other party is passed: the
-                                // receiver when the entry's uid equals the sender's id, and the
-                                // sender otherwise. The detail screen shows that party as its
-                                // right-hand head.
-                                if (invitePopup.getFromUserId().equals(bean.getUserList().get(0).getUid())) {
-                                    RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, invitePopup.getToUserAvatar(), invitePopup.getToUserId());
-                                } else {
-                                    RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, invitePopup.getFromUserAvatar(), invitePopup.getFromUserId());
-                                }
-                            }
-                        }
-                    }
-                });
+        // page it is on.
+        if (REQUEST_PACKET_DETAIL == resultCode && object != null) {
+            packetDetail = (RedPacketDetailBean) object;
+            showDetailPage();
+            showGoldAmount(packetDetail);
+            if (openDetailOnResult) {
+                openDetailOnResult = false;
+                openPacketDetail(packetDetail);
+            }
+        }
+    }
+
+    /**
+     * Moves to the detail page, or stays there, so a repeated result never returns to the open page.
+     */
+    private void showDetailPage() {
+        if (viewSwitcher.getDisplayedChild() != DETAIL_PAGE) {
+            viewSwitcher.setDisplayedChild(DETAIL_PAGE);
+        }
+    }
+
+    /**
+     * Shows entry 1's amount when its uid equals the logged-in user's id, and otherwise entry 0's.
+     * An empty list leaves the gold text as it is.
+     */
+    private void showGoldAmount(RedPacketDetailBean bean) {
+        if (bean.getUserList().size() > 0) {
+            int shownEntry = 0;
+            if (bean.getUserList().size() > 1
+                    && LoginUserService.getInstance().getId().equals(bean.getUserList().get(1).getUid())) {
+                shownEntry = 1;
+            }
+            goldNum.setText(bean.getUserList().get(shownEntry).getAmount());
+        }
+    }
+
+    private void openPacketDetail(RedPacketDetailBean bean) {
+        if (bean.getUserList().size() > 1) {
+            // The detail screen takes both heads from the list itself.
+            RouteNavigator.openRedPacketDetail(this, bean, "", "");
+        } else if (bean.getUserList().size() > 0) {
+            // A single entry is one party, so the other party is passed: the receiver when the
+            // entry's uid equals the sender's id, and the sender otherwise.
+            if (invitePopup.getFromUserId().equals(bean.getUserList().get(0).getUid())) {
+                RouteNavigator.openRedPacketDetail(this, bean, invitePopup.getToUserAvatar(), invitePopup.getToUserId());
             } else {
-                // With exactly one entry, its amount is shown; an empty list leaves the gold text
-                // as the layout set it.
-                if (bean.getUserList().size() > 0) {
-                    goldNum.setText(bean.getUserList().get(0).getAmount());
-                }
-                // This uses the same detail-button logic as above, and the list size is checked
-                // again against the bean when the button is tapped.
-                redDetailButton.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (bean.getUserList().size() > 1) {
-                            RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, "", "");
-                        } else {
-                            if (bean.getUserList().size() > 0) {
-                                if (invitePopup.getFromUserId().equals(bean.getUserList().get(0).getUid())) {
-                                    RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, invitePopup.getToUserAvatar(), invitePopup.getToUserId());
-                                } else {
-                                    RouteNavigator.openRedPacketDetail(RedDialogActivity.this, bean, invitePopup.getFromUserAvatar(), invitePopup.getFromUserId());
-                                }
-                            }
-                        }
-                    }
-                });
+                RouteNavigator.openRedPacketDetail(this, bean, invitePopup.getFromUserAvatar(), invitePopup.getFromUserId());
             }
         }
     }
@@ -284,6 +333,19 @@
         finish();
     }
 
+    /**
+     * After recreation the packet may still be missing; the tap then requests it and is completed
+     * by onResult.
+     */
+    private void onRedDetailClick() {
+        if (packetDetail == null) {
+            openDetailOnResult = true;
+            requestPacketDetail();
+        } else {
+            openPacketDetail(packetDetail);
+        }
+    }
+
     private void onOpenCancelClick(View view) {
         finish();
     }
